When saving a setting fails, the settings screen is told to close its dialog and show an error, but it gets nothing about what the server actually holds. The option the user just flipped can stay on screen as if it had been saved.

After a failed save, please show the settings the server last confirmed again, along with the usual error message. This should work without a connection. An older save that fails must not undo a newer choice, and if the server has never returned any settings, the screen stays as it is.

The gap is in the error branch of `saveUserSetting`. When a save fails, `onError` hides the load dialog and, if the exception carries a non-empty message, passes it to `showErrorMessage`. No settings travel to the view on that path. The only settings a save ever hands over come from its `onSuccess`, through `updateUserSettingResult`.

That matters because the user has already acted by the time the request goes out. The screen probably holds a switch that has moved before `saveUserSetting` is called, so after a failure it can show a value the server never accepted. When the exception is null or has no message, the present code closes the dialog and says nothing, which looks very much like success.

The presenter is the right place to fix this, because every answer from the server passes through it. Both requests are typed with `UserSettingBean`, and the load path already has a view method for showing a full set of settings, `updateUserSetting`. If I keep the newest bean the server has returned, a failed save can hand it to that same method. The contract needs no new view method, and nothing sent to the server changes.

The obvious alternative is to call `loadUserSetting` from the error branch. That asks the server for the truth, which is attractive, but a save often fails because the connection is gone, and then the second request fails too. The user would get the dialog again, perhaps a second error message, and still the wrong value. A remembered answer is available at once and works offline.

Another alternative is to send the inverse of `isIgnoreRobbedOrder` back to the view. That assumes the setting was the opposite before the call, which does not follow from a boolean argument, and there is no view method in these lines that takes a bare flag. The bean is what the view already understands, so I stay with it.

Remembering the answer naively would go wrong when requests overlap, since answers need not arrive in the order the requests were made. I therefore give each request a number from `lastRequest`, and `rememberSetting` accepts an answer only if its number is higher than `confirmedRequest`. If a load is request 1 and a save is request 2, and the save answers first, the late load no longer replaces the newer bean in memory. The view still receives the late load result as it does today, because I am only ordering what gets remembered.

The failure side needs a similar check. Suppose the user flips the option twice, and the first save fails while the second is still waiting. Putting the old settings back at that moment would wipe out the choice that is still on its way. `restoreConfirmedSetting` compares the failed number with `lastSaveRequest` and does nothing unless the failed save is the latest one. The older failure still closes the dialog and shows its message.

A concrete case: a load is request 1 and returns bean A, whose option is off. The user turns it on, so `saveUserSetting(true)` sends "1" for `showRobbedTaskStatus` as request 2, and the call fails with the message "timeout". Under the present lines the view gets `hideLoadDialog` and then `showErrorMessage("timeout")`, and nothing else from `onError`. Under the new lines it gets `hideLoadDialog`, then `updateUserSetting(A)`, then `showErrorMessage("timeout")`.

A second case: after bean A, the user calls `saveUserSetting(true)` as request 2 and `saveUserSetting(false)` as request 3. If request 2 fails first, 2 is not equal to `lastSaveRequest`, which is 3, so the view only hears about the error. If request 3 then succeeds with bean B, `confirmedRequest` goes from 1 to 3 and B becomes the bean to fall back on. If request 3 fails instead, the view gets A again.

Some limits are deliberate. If no answer has ever arrived, `confirmedSetting` is null and the screen keeps what it shows, as now. A null bean in a newer successful answer also replaces the remembered one, because an older bean would then no longer be known to be current. A timeout can also hide a save that did reach the server; the screen then shows the last confirmed value until the next load. And if the latest save fails before an older one succeeds, the older answer reaches only `updateUserSettingResult`, so how the screen reacts there depends on that method.

Two things outside this code still have to be checked. The answer to a save has to be a complete settings bean, since it may now be passed to `updateUserSetting` later. The screen should also not treat a value set by `updateUserSetting` as a user's own flip and start another save; the load path already poses that question, so it is probably handled. I also rely on the callbacks running on the main thread, which is likely as they touch the view, so the plain `int` fields need no locking.

I put the settings back before showing the message, so that the screen is already right when the user reads the error. The restore does not depend on the message check, so an error with no text also corrects the screen. Several comments need to follow: the one saying such an error passes silently, the one saying the save path uses a different view method from the load, and the one saying that load and save handle errors alike. `OrderMessageSettingActivity` creates the presenter with no arguments, and that keeps working, since the new fields need no constructor.

A test with a fake view and controllable answers should pin down the order of calls after a failed save: dialog hidden, confirmed bean shown, message shown. It should also cover a failure with no message, a failure before any answer, an older save failing while a newer one waits, and a load answered after a later save. In that last case a further failed save must bring back the save's bean and not the load's.

@@ -5,6 +5,9 @@
  * showRobbedTaskStatus and reports through updateUserSettingResult. loadUserSetting sends nothing
  * and reports through updateUserSetting. Every view call checks getView() first, so a detached
  * view receives nothing.
+ *
+ * The newest settings returned by either request are remembered. When the latest save fails, they
+ * go to updateUserSetting again, so the screen does not keep a value the server never confirmed.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -17,16 +20,32 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 public class UserSettingPresenterImpl extends com.taldabex.guanjia.contract.UserSettingPresenter {
+    // Number of the latest request, load or save. Answers may arrive in another order than their
+    // requests were made, so each request keeps its own number.
+    private int lastRequest;
+
+    // Number of the latest save, answered or not.
+    private int lastSaveRequest;
+
+    // Number of the request that confirmedSetting answers, 0 before the first answer.
+    private int confirmedRequest;
+
+    // The newest settings returned by the server, null while there are none.
+    private UserSettingBean confirmedSetting;
+
     @Override
     protected void onViewDetached() {
 
     }
 
     /**
-     * Saves one setting and passes the settings bean returned by the server to the view.
+     * Saves one setting and passes the settings bean returned by the server to the view. If the
+     * save fails, the view is given the last confirmed settings again.
      */
     @Override
     public void saveUserSetting(boolean isIgnoreRobbedOrder) {
+        final int request = ++lastRequest;
+        lastSaveRequest = request;
         //修改个人设置
         EasyHttp.post(ApiUrls.UPDATE_USER_SETTING)
                 .params("showRobbedTaskStatus", String.valueOf(isIgnoreRobbedOrder?1:0))
@@ -35,6 +54,7 @@
                     // as "1" for true and "0" for false.
                     @Override
                     public void onSuccess(UserSettingBean userSettingResponse) {
+                        rememberSetting(request, userSettingResponse);
                         if (getView()!=null) {
                             getView().updateUserSettingResult(userSettingResponse);
 
@@ -57,8 +77,11 @@
                         if (getView() != null) {
                             // The dialog is closed on every error, even when no message is shown.
                             getView().hideLoadDialog();
+                            // The screen is put right before the message appears, and also when
+                            // there is no message.
+                            restoreConfirmedSetting(request);
                             // Only a non-null exception with a non-empty message reaches the view.
-                            // Otherwise the error passes silently after the dialog closes.
+                            // Otherwise the error itself is not reported.
                             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                 getView().showErrorMessage(e.getMessage());
                             }
@@ -78,18 +101,45 @@
     }
 
     /**
-     * Fetches the current settings with no parameters. Dialog and error handling match
-     * saveUserSetting.
+     * Remembers the settings that answer the given request, unless a later request has been
+     * answered already. A null answer is kept too, as older settings may be out of date by then.
+     */
+    private void rememberSetting(int request, UserSettingBean setting) {
+        if (request > confirmedRequest) {
+            confirmedRequest = request;
+            confirmedSetting = setting;
+        }
+    }
+
+    /**
+     * Shows the last confirmed settings again after a failed save. Does nothing if a newer save has
+     * been made since, because that one decides what the screen shows, or if there are no confirmed
+     * settings.
+     */
+    private void restoreConfirmedSetting(int failedRequest) {
+        if (failedRequest != lastSaveRequest || confirmedSetting == null) {
+            return;
+        }
+        if (getView() != null) {
+            getView().updateUserSetting(confirmedSetting);
+        }
+    }
+
+    /**
+     * Fetches the current settings with no parameters. Dialog and error messages are handled as in
+     * saveUserSetting, but a failed load leaves the shown settings alone.
      */
     @Override
     public void loadUserSetting() {
 
-        // The result goes to updateUserSetting, a different view method from the one the save path
-        // uses.
+        final int request = ++lastRequest;
+        // The result goes to updateUserSetting, a different view method from the one a successful
+        // save uses.
         EasyHttp.post(ApiUrls.GET_USER_SETTING)
                 .execute(new SimpleCallBack<UserSettingBean>() {
                     @Override
                     public void onSuccess(UserSettingBean userSettingResponse) {
+                        rememberSetting(request, userSettingResponse);
                         if (getView()!=null) {
                             // Passed on without a null check, the same as the saved settings.
                             getView().updateUserSetting(userSettingResponse);
